A ticket exchange can report its outcome twice. When the server has accepted the exchange and the caller's handling of that success throws, the same request goes on to report a failure as well, so a viewer whose tickets are already spent can be told that the exchange did not work. The same happens if the request fails after its response has arrived. Each exchange request should report at most one outcome, the first one reached, and later trouble should be logged but never passed to the caller as a failed exchange. Ordinary successes, refusals and request failures must be reported as today.

getVideoExchange subscribes with two consumers. The first reads the response and calls result.onExchangeResult with true when the code is "0" and with false and a mapped message otherwise. The second handles a Throwable by logging it, printing the stack trace and calling result.onExchangeResult with false. Both consumers talk to the same callback, and neither knows whether the other has already spoken.

The weakness is that the caller's callback runs inside the first consumer. In RxJava 2, when an Observable or Flowable is subscribed with this pair, anything thrown by the item consumer is handed to the error consumer. An exception from the caller's own code is therefore treated as a failed request. The return type of exchangeVideo is declared in NetworkHelper; it is probably an Observable, which I still want to confirm. A stream that emits a response and then fails reaches the same double report without any fault in the caller.

This matters more here than it would for a plain read. An exchange spends tickets, so a false that follows a true is a wrong statement about something already done on the server. SingleThirdPresenter passes a lambda taking success and msg, and it probably updates the page from those two values. If its success branch trips over something, its failure branch then runs for the same purchase, and the viewer may well try again.

Take a response with code "0" and a callback that throws while handling it. Under the present lines the callback receives true, throws, the exception lands in the second consumer, the log says the exchange went wrong, and the callback receives false. Under the new lines it receives true and throws, the error consumer finds that an outcome has already been delivered, logs that fact with the stack trace, and returns. The callback has been called once, and what it heard is correct.

Now take code "108" with a callback that throws in the same way. Today the caller first gets false with the message mapped from that code, and then a second false from the error consumer, which carries no reason derived from the code and can replace the useful text. With the new behaviour only the first call happens, so the specific message is the one that stands. A refusal whose callback does not throw is reported just as it is now.

I want the rule held in one place, so I wrap the caller's callback for each request in a small private class, OnceOnlyResult, which implements ExchangeResult and remembers whether it has passed an outcome on. Both consumers report through the wrapper instead of the raw callback. It sets its flag before it calls the wrapped callback. That order is the heart of the fix: if the flag were set afterwards, a throwing callback would leave it false, and the second report would still go out.

A try/catch around the callback calls in the first consumer would be smaller, but it covers only the throwing callback and leaves a late stream failure free to report again. Cutting the stream down to a Single is tempting too, but a throwing success consumer there goes to the global RxJava error hook, which on Android usually means a crash, and it would tie this code to the exact return type. The wrapper keeps the existing two-argument subscribe and works whatever the stream is.

The flag belongs to a request, not to the presenter. One TicketExchangePresenter can be asked for several exchanges, and a field on the presenter would silence every request after the first. A plain boolean is enough, because only the two consumers of one subscription touch it after construction and RxJava delivers signals to a subscriber one after another. An AtomicBoolean would suggest a race that does not exist.

The error consumer still has to report when nothing has been delivered. If the request fails outright, or something throws while the response is still being read, the flag is false, and the present log line, stack trace and false report all follow as before. Only the case with a delivered outcome takes the early return. It gets its own log text, because calling it an exchange error would mislead whoever reads the log. The caller's exception still shows up as a stack trace, so a bug in the callback is no better hidden than it is today.

I promise at most one report, not exactly one. If the owner disposes the CompositeDisposable before the response arrives, no outcome should reach a page that is going away. A stream that completes without any item also stays silent, as it does now; closing that gap depends on the return type and is a separate question. The contract belongs on ExchangeResult, where an implementer will look for it, and the public signature stays the same, so the existing lambda still compiles.

A test should use a callback that records its arguments and throws on the first call, with a response of "0", and check that it holds one entry, true. The same test with "108" should hold one false with the mapped message. A stream that emits "0" and then errors should also give a single true, while one that only errors should give a single false. Finally, two requests on the same presenter should each report, which pins the flag to the request. NetworkHelper is reached through getInstance, so such tests will probably need a way to replace that instance.

@@ -3,7 +3,8 @@
  * message through ExchangeResult. The request is subscribed directly, and the subscription is
  * added to the CompositeDisposable given to the constructor so its owner can dispose it. The
  * response's error code is "0" on success; any other code is mapped to a message by
- * analyseExchangeError.
+ * analyseExchangeError. Each request reports at most one outcome: once the caller has been told
+ * the result, a later exception, even one thrown by the caller's own callback, is only logged.
  */
 package com.zalnera.atv.usercenter.page.single;
 
@@ -25,7 +26,14 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Exchanges tickets for the given video. The result is called at most once per request, with
+     * the first outcome reached. It is not called if the request is disposed before that.
+     */
     public void getVideoExchange(String username, String token, String videoId, ExchangeResult result) {
+        // Created per request, because one presenter may be used for several exchanges. Both
+        // consumers below must report through it and never through result directly.
+        OnceOnlyResult onceOnlyResult = new OnceOnlyResult(result);
         // The network call takes username, videoId and token in that order, which differs from
         // this method's parameter order. No scheduler switch is made here, so the callback runs
         // wherever the returned stream emits.
@@ -35,17 +43,26 @@
             // Only the exact string "0" counts as success. Any other code, including null, goes to
             // the message mapping.
             if ("0".equals(errorCode)) {
-                result.onExchangeResult(true, "");
+                // An exception thrown by the caller from here on ends up in the error consumer,
+                // although the tickets have already been exchanged.
+                onceOnlyResult.onExchangeResult(true, "");
             } else {
-                result.onExchangeResult(false, analyseExchangeError(errorCode));
+                onceOnlyResult.onExchangeResult(false, analyseExchangeError(errorCode));
             }
 
         }, (Consumer<Throwable>) e -> {
+            // The outcome is already known to the caller, so this is not a failed exchange. It
+            // comes from the caller's callback or from the stream failing after its response.
+            if (onceOnlyResult.isDelivered()) {
+                Log.d(TAG, "观影券兑换结果已回调，之后的异常不作为兑换失败上报");
+                e.printStackTrace();
+                return;
+            }
             // A request failure reports false with an empty message, so the caller cannot tell it
             // apart from an unmapped error code.
             Log.d(TAG, "观影券兑换影片出错");
             e.printStackTrace();
-            result.onExchangeResult(false, "");
+            onceOnlyResult.onExchangeResult(false, "");
         });
         compositeDisposable.add(disposable);
     }
@@ -103,7 +120,39 @@
         return msg;
     }
 
+    /**
+     * Passes the first outcome of one request on to the caller and drops any further one. The
+     * consumers of a subscription are called one after another, so a plain flag is enough.
+     */
+    private static class OnceOnlyResult implements ExchangeResult {
+
+        private final ExchangeResult target;
+        private boolean delivered;
+
+        OnceOnlyResult(ExchangeResult target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void onExchangeResult(boolean isSuccess, String msg) {
+            if (delivered) {
+                return;
+            }
+            // Set before the call, so that it also holds when the caller's callback throws.
+            delivered = true;
+            target.onExchangeResult(isSuccess, msg);
+        }
+    }
+
     public interface ExchangeResult {
+        /**
+         * Called at most once per exchange request. An exception thrown from here is logged and
+         * does not lead to a second call.
+         */
         void onExchangeResult(boolean isSuccess, String msg);
     }
 }
